The message list screens can only page through a category from newest to oldest. Someone looking for an earlier notice or policy item has to scroll page after page, because the local store has no way to pick out only the rows whose title or description contains a word. I want a keyword search over one category that returns matching rows in the same order and with the same ten-per-page paging as the normal list. Characters such as % and _ in the typed text must match literally. An empty search must behave exactly like the normal list.

Today the store offers one way to read a category page by page: getLieBiaoFeatureList. It first makes sure the category table exists with the thirteen columns. It then runs SELECT * ordered by _id DESC with LIMIT offset * PAGE_SIZE, PAGE_SIZE, and copies every cursor row into a LieBiaoFeature. getLastData does the same copy for a single row. Nothing filters rows by their content. A screen that wants matching items would have to pull page after page and test each object in Java, and it could never page through the matches properly, because the page boundaries would belong to the unfiltered list.

The natural place for the filter is the query itself. The rows already sit in SQLite, and the columns a person reads are activityName (the title) and activityDesc (the text). A WHERE clause that tests both with LIKE keeps the existing ORDER BY _id DESC and the existing LIMIT arithmetic. The search then pages exactly like the plain list: page 0 is the ten newest matches, and page 1 skips those ten and gives the next ten.

The search needs to turn cursor rows into objects just as the other two readers do. The copying code appears twice already, as a block of about twenty lines repeated almost verbatim. A third copy in the search method would mean three places to change whenever a column is added. I will pull the row copy into one private method that takes the cursor positioned on a row and returns a new LieBiaoFeature. The list, getLastData and the search all call it. This is the part of the work that touches the existing readers. Their results do not change: the helper reads the same twelve columns by name, in the same way, and builds the object with the same constructor arguments in the same order.

The search method takes the category name, the keyword and a page index, mirroring getLieBiaoFeatureList. It runs the same CREATE TABLE IF NOT EXISTS with the same column list first. That keeps the promise the header comment makes for the read methods, that a category can be read before anything was saved into it. Searching a category that was never saved into then gives an empty list, not an SQL error about a missing table.

The keyword goes in as a bound parameter, not concatenated into the SQL, the same way saveRecent and setitemReaded pass their values. The table name still goes through quoteTable, as everywhere else. LIKE treats % and _ as wildcards, and tax notices often contain percentages. Typing "50%" should find "减免50%" but not every title that merely contains "50". So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on both comparisons. Backslash has to come first, or the backslashes added for % and _ would themselves be doubled. The escaped text is wrapped in % on both sides, so the keyword can appear anywhere in the field.

Take the keyword 50% as an example. The pattern becomes %50\%%. A row whose activityName is 增值税减免50% matches. A row titled 发放500元补贴 does not, because the escaped % must match a literal percent sign. Without the escaping, the pattern %50%% would match both. A keyword a_b becomes %a\_b%, which matches a_b but not axb.

For an empty or null keyword, checked with TextUtils.isEmpty, which the class already uses, the method simply returns getLieBiaoFeatureList for the same table and page. Building the pattern would give %% in that case. That matches every non-null value but drops rows whose activityName and activityDesc are both NULL, because NULL LIKE anything is NULL. Delegating keeps "no search text" identical to the plain list, row for row, including such rows. It also means a search box that has just been cleared shows what the list screen shows.

The NULL behaviour carries over to real keywords too. A row with a NULL activityDesc can still match through its activityName, and the reverse is also true, because the two conditions are joined with or. Only a row where neither column contains the text is left out. This is the intended result.

SQLite's LIKE folds case only for ASCII letters. An English fragment such as VAT therefore finds vat, while Chinese text matches exactly, which is all that makes sense for it. I do not want to add lower() calls or a custom collation: they would change nothing for the Chinese titles and would only make the query harder to read.

The isRead column plays no part in the search. Matches come back whether read or unread, and each object carries its isRead value through the shared row reader, just as in the plain list. Searching marks nothing as read, and getNewCount and clearNewCount are untouched.

Paging uses the same expression as the plain list, so offset 0 gives LIMIT 0,10 and offset 2 gives LIMIT 20,10 over the matching rows only. If a category holds 25 rows and 12 of them match, page 0 returns ten matches, page 1 returns two, and page 2 returns an empty list. A screen can stop loading more when it gets back fewer than ten rows, exactly as it presumably does for the plain list today.

The rest of the class stays as it is. saveRecent still appends, so two saved rows with the same activityId that both match appear twice in the results, as they would in the plain list. setitemReaded and deleteItem keep skipping the create step. The header comment gains a sentence about the search, and the statement there that rows come back newest first, ten per page, holds for the new method as well. The new method's own comment states the empty-keyword and literal-wildcard rules, so callers do not have to read the query.

Existing callers keep getting what they get now. getLieBiaoFeatureList still returns the same rows for the same table and page, because only the body of its loop is delegated. getLastData still returns null for an empty table and the newest row otherwise. Its cursor.close() and the null default for item stay where they are.

A test should save a few rows into one category, say zxzc, with titles such as 政策50%, 政策500 and 通知, and descriptions that contain the keyword in some rows and not in others. It should check that the keyword 政策 returns the first two newest first, and that 50% returns only the first. It should check that a keyword found only in activityDesc still matches, and that an empty keyword returns the same size as getLieBiaoFeatureList for page 0. It should also search a never-used category and expect an empty list with no exception. A dozen matching rows would confirm that page 1 returns the remainder. The existing assertions on getLastData and the list size for zxzc should pass unchanged.

@@ -4,7 +4,8 @@
  * CREATE TABLE IF NOT EXISTS with the same thirteen columns, so a category can be read before
  * anything was saved into it. Rows come back newest first by the auto-increment _id, ten per page.
  * isRead holds 1 for unread and 0 once read. setitemReaded and deleteItem skip the create step, so
- * their table must already exist.
+ * their table must already exist. A category can also be searched by a keyword found in
+ * activityName or activityDesc, with the same newest-first order and the same paging.
  */
 package cn.com.talvonia.zhuhai.db;
 
@@ -95,33 +96,52 @@
 				+ PAGE_SIZE, null);
 
 		while (cursor.moveToNext()) {
-			String actId = cursor.getString(cursor.getColumnIndex("activityId"));
-			String actName = cursor.getString(cursor
-					.getColumnIndex("activityName"));
-			String actDesc = cursor.getString(cursor
-					.getColumnIndex("activityDesc"));
-			String publishT = cursor.getString(cursor
-					.getColumnIndex("publishTime"));
-			String largeCata = cursor.getString(cursor.getColumnIndex("largeCata"));
-			String opCode = cursor.getString(cursor.getColumnIndex("opCode"));
-			String tableName = cursor.getString(cursor.getColumnIndex("tablename"));
-			String smallCataName = cursor.getString(cursor
-					.getColumnIndex("smallCataName"));
-			String wsdcUrl = cursor.getString(cursor.getColumnIndex("wsdcurl"));
-			String filePath = cursor.getString(cursor
-					.getColumnIndex("filePath"));
-			String receiverId = cursor.getString(cursor
-					.getColumnIndex("receiverId"));
-			int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-
-			LieBiaoFeature lieBiaoFeature = new LieBiaoFeature(actId, actName,
-					actDesc, publishT, largeCata, smallCataName, opCode, tableName,
-					wsdcUrl, filePath, receiverId, isRead);
-
-			lvList.add(lieBiaoFeature);
+			lvList.add(readItem(cursor));
 		}
 
 		// The cursor is closed only after every row has been copied into new objects.
+		cursor.close();
+
+		return lvList;
+	}
+
+	/**
+	 * 按关键字搜索列表
+	 * Returns one page of the rows whose activityName or activityDesc contains the keyword,
+	 * newest first and paged like getLieBiaoFeatureList. % and _ in the keyword match only
+	 * themselves. A null or empty keyword gives the same page as getLieBiaoFeatureList.
+	 * 
+	 * @param tabName 表名
+	 * @param keyword 关键字
+	 * @param offset 页码
+	 */
+	public List<LieBiaoFeature> searchLieBiaoFeatureList(String tabName,
+			String keyword, int offset) {
+		if (TextUtils.isEmpty(keyword)) {
+			return getLieBiaoFeatureList(tabName, offset);
+		}
+
+		List<LieBiaoFeature> lvList = new ArrayList<LieBiaoFeature>();
+
+		db.execSQL("CREATE table IF NOT EXISTS "
+				+ quoteTable(tabName)
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "activityId TEXT, activityName TEXT,activityDesc TEXT,publishTime TEXT,largeCata TEXT,smallCataName TEXT,opCode TEXT,"
+				+ "tablename TEXT,wsdcurl TEXT,filePath TEXT,receiverId TEXT,isRead TEXT)");
+
+		// Backslash, % and _ are escaped so they match literally instead of acting as LIKE
+		// wildcards: 50% becomes the pattern %50\%%.
+		String pattern = "%"
+				+ keyword.replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+		Cursor cursor = db.rawQuery("SELECT * from " + quoteTable(tabName)
+				+ " where activityName LIKE ? ESCAPE '\\' or activityDesc LIKE ? ESCAPE '\\'"
+				+ " ORDER BY _id DESC LIMIT " + offset * PAGE_SIZE + ","
+				+ PAGE_SIZE, new String[] { pattern, pattern });
+
+		while (cursor.moveToNext()) {
+			lvList.add(readItem(cursor));
+		}
 		cursor.close();
 
 		return lvList;
@@ -198,32 +218,40 @@
 		LieBiaoFeature item = null;
 
 		if (cursor.moveToNext()) {
-			String actId = cursor.getString(cursor.getColumnIndex("activityId"));
-			String actName = cursor.getString(cursor
-					.getColumnIndex("activityName"));
-			String actDesc = cursor.getString(cursor
-					.getColumnIndex("activityDesc"));
-			String publishT = cursor.getString(cursor
-					.getColumnIndex("publishTime"));
-			String largeCata = cursor.getString(cursor.getColumnIndex("largeCata"));
-			String opCode = cursor.getString(cursor.getColumnIndex("opCode"));
-			String tableName = cursor.getString(cursor.getColumnIndex("tablename"));
-			String smallCataName = cursor.getString(cursor
-					.getColumnIndex("smallCataName"));
-			String wsdcUrl = cursor.getString(cursor.getColumnIndex("wsdcurl"));
-			String filePath = cursor.getString(cursor
-					.getColumnIndex("filePath"));
-			String receiverId = cursor.getString(cursor
-					.getColumnIndex("receiverId"));
-			int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-
-			item = new LieBiaoFeature(actId, actName, actDesc, publishT, largeCata,
-					smallCataName, opCode, tableName, wsdcUrl, filePath,
-					receiverId, isRead);
+			item = readItem(cursor);
 		}
 		cursor.close();
 
 		return item;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a new item. The cursor must come from a SELECT *
+	 * on a category table, so every column read here exists.
+	 */
+	private LieBiaoFeature readItem(Cursor cursor) {
+		String actId = cursor.getString(cursor.getColumnIndex("activityId"));
+		String actName = cursor.getString(cursor
+				.getColumnIndex("activityName"));
+		String actDesc = cursor.getString(cursor
+				.getColumnIndex("activityDesc"));
+		String publishT = cursor.getString(cursor
+				.getColumnIndex("publishTime"));
+		String largeCata = cursor.getString(cursor.getColumnIndex("largeCata"));
+		String opCode = cursor.getString(cursor.getColumnIndex("opCode"));
+		String tableName = cursor.getString(cursor.getColumnIndex("tablename"));
+		String smallCataName = cursor.getString(cursor
+				.getColumnIndex("smallCataName"));
+		String wsdcUrl = cursor.getString(cursor.getColumnIndex("wsdcurl"));
+		String filePath = cursor.getString(cursor
+				.getColumnIndex("filePath"));
+		String receiverId = cursor.getString(cursor
+				.getColumnIndex("receiverId"));
+		int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
+
+		return new LieBiaoFeature(actId, actName, actDesc, publishT, largeCata,
+				smallCataName, opCode, tableName, wsdcUrl, filePath,
+				receiverId, isRead);
 	}
 
 	/**
